The cost-transaction PDF tests only cover a three-row report. The report helper always stamps the same totals (350000 cost, 1000000 income) whatever rows it gets, so the empty report goes out with totals that contradict its rows. Nothing checks that a report long enough to span several pages still carries its last row. The empty report is never saved or handed to the viewer, and the cached file's text is only checked for the empty case. Each report should carry totals that match its rows, and these cases should be covered.

Today the PDF side of these tests rests on one helper that turns a row list into the intent the list screen would send. It builds a CostReportModel with the report name, the " (خانه)" description and today's date. It always calls setSumCost(350000) and setSumIncome(1000000), then serialises the report as JSON into reportInfo with the unit in ledgerUnit. The comment above those two setters already admits the flaw: any caller passing rows other than the three fixed ones gets a report whose totals do not match. The empty-report test is such a caller, so it checks a report that claims 350000 of cost with no rows behind it. A rendering bug that only shows up when totals and rows disagree, or one hidden by it, would go unnoticed.

I want the totals to be the caller's to state. That is where they are known, because the caller builds the rows. I will give the helper two int parameters for the cost and income sums. The row helper passes 350000 and 1000000, keeping its existing comment that 50000 + 300000 = 350000 as cost and 1000000 as income. The empty report passes 0 and 0. I choose int because the present calls already pass int literals to both setters. Whatever numeric type those setters take, an int argument still compiles, so nothing about the model has to be assumed.

I considered having the helper add up the rows itself. That would mean reading price and the cost flag back out of CostTransectionReportModel. This file only ever uses that class's six-argument constructor, and I don't want to lean on getters it never calls. Passing the sums keeps the arithmetic visible at the call site. That is also where the existing comment already does it.

The second gap is length. Every rendered report in this class has three rows, which surely fits on one page. The PDF writer has to break pages at some point, and the interesting failure is a report that silently drops rows after the first page. I will add a helper that builds a report of a given number of rows, all flagged as cost at 1000 each, one day apart from 1765000000. Its cost total is count times 1000 and its income is 0, so the totals match the rows.

Choosing what to search for in the text takes some care. Descriptions that embed numbers, such as a row counter, are fragile. In a right-to-left layout, extracted text can reorder digits around Persian words, and one counter can be a substring of another, as with 1 inside 10. So the first row reads "اولین ردیف", the last reads "آخرین ردیف", and every row between reads "ردیف میانی". The first and last descriptions each occur exactly once, and neither is a substring of the other or of the middle one. For 60 rows the report claims 60000 of cost and 0 of income.

The new long-report test starts the PDF screen with those 60 rows and asserts the screen is not finishing. It checks that the rendered pages from Jobs.text carry the first row. It then opens the file in the cache directory the same way the empty test already does, through PdfFile.in(pdf.getCacheDir()) and the text field. There it asserts both the first and the last descriptions. I check the last row against the written file, not the on-screen text. The written file is what the user saves, so it must hold every page regardless of how much the viewer has rendered so far.

The third gap is saving. Only the three-row test presses the dialog's positive button. That single test checks the saved toast, exactly one .pdf in the files directory starting with the %PDF bytes, and the ActivityPdfViewer intent whose pdfFileUri points to an existing file. The empty and long reports deserve the same checks. An empty table or a multi-page table could break the writer only at save time. I will move those checks unchanged into two private helpers. One turns on checkActivities, taps button1, asserts the toast, counts the .pdf files and checks the prefix. The other takes the next started activity and checks its class and its file. The original test calls both in the same order as before, so none of its assertions is dropped or weakened. The comment about no app opening PDFs moves with the checkActivities call it explains.

The empty-report test keeps its two existing assertions, that the screen is not finishing and that the cached file carries " (خانه)". It then goes on to save and to check the viewer. Its comment has to say so now, since it currently only speaks of the cache directory.

One more case: the cached file of the three-row report has never been read. Only its on-screen text has been checked, and only for two of the three descriptions. A new test reads that cached file. It asserts it carries the report name from R.string.report_cost_income and all three descriptions: "نان و شیر", "اجاره آذر" and "حقوق آذر". Including "اجاره آذر" means the second cost row is finally pinned down. The report name is most likely printed as the header with the description after it, so a contains check on the name alone is the right strength.

Here are two examples. Under the present lines, reportOf(new ArrayList<>()) yields JSON with an empty transections list and sums of 350000 and 1000000. Under the new lines, reportOf(new ArrayList<>(), 0, 0) yields the same empty list with sums of 0 and 0. The three-row report is byte-for-byte what it was, because reportOfRows passes 350000 and 1000000 explicitly. The new 60-row report carries 60 rows and sums of 60000 and 0.

Some edge cases need thought. Each Robolectric test gets a fresh application, so the files directory starts empty in every test, and the "exactly one .pdf" check stays valid inside the shared helper. The helper throws Exception because Files.readAllBytes and the String charset constructor do, which is why the empty test's existing throws clause is enough. The long-report test also declares it. The cached-text test needs no throws. No import is needed. File, Files, ArrayList, PdfFile, Uri and the assertions are all already imported. The list-screen test at the top stays untouched, because it exercises the server request and not the report builder.

These tests pin down that a report's stated totals follow its rows. They also pin down that a multi-page report keeps its last row in the written file, and that both the empty and the long report save one valid PDF and open it in the app's own viewer, the same path the three-row report was already held to. Finally, the cached file of the ordinary report carries its name and every row description.

@@ -67,30 +67,66 @@
 
     /** The report that ActivityCostTransection builds from its rows for the PDF screen. */
     private Intent reportOfRows() {
-        // Two rows flagged true and one false; the totals set in reportOf match them, 50000 +
+        // Two rows flagged true and one false; the totals passed to reportOf match them, 50000 +
         // 300000 = 350000 as cost and 1000000 as income.
         ArrayList<CostTransectionReportModel> rows = new ArrayList<>();
         rows.add(new CostTransectionReportModel(1, "نان و شیر", "خوراک", 50000, 1765000000, true));
         rows.add(new CostTransectionReportModel(2, "اجاره آذر", "اجاره", 300000, 1765100000, true));
         rows.add(new CostTransectionReportModel(3, "حقوق آذر", "حقوق", 1000000, 1765200000, false));
-        return reportOf(rows);
+        return reportOf(rows, 350000, 1000000);
     }
 
-    private Intent reportOf(ArrayList<CostTransectionReportModel> rows) {
+    /**
+     * A report of count cost rows of 1000 each, one day apart. Only the first and last rows carry
+     * their own description, so each can be found once in the written text.
+     */
+    private Intent longReport(int count) {
+        ArrayList<CostTransectionReportModel> rows = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String desc = i == 1 ? "اولین ردیف" : i == count ? "آخرین ردیف" : "ردیف میانی";
+            rows.add(new CostTransectionReportModel(i, desc, "خوراک", 1000, 1765000000 + i * 86400, true));
+        }
+        return reportOf(rows, count * 1000, 0);
+    }
+
+    private Intent reportOf(ArrayList<CostTransectionReportModel> rows, int sumCost, int sumIncome) {
         CostReportModel report = new CostReportModel();
         report.setReportName(Jobs.app().getString(R.string.report_cost_income));
         report.setReportDesc(" (خانه)");
         report.setDateReport(new PersianDateImpl().getDateString());
-        // These totals are fixed, so a caller passing other rows, such as the empty list, gets a
-        // report whose totals do not match its rows.
-        report.setSumCost(350000);
-        report.setSumIncome(1000000);
+        // The caller states the totals of its own rows, so every report's totals match its rows.
+        report.setSumCost(sumCost);
+        report.setSumIncome(sumIncome);
         report.setTransections(rows);
         // The report travels as JSON in reportInfo, with the currency unit as a separate extra.
         Intent intent = new Intent(Jobs.app(), ActivityReportCostTransectionsPdf.class);
         intent.putExtra("reportInfo", report.toJson());
         intent.putExtra("ledgerUnit", "تومان");
         return intent;
+    }
+
+    /**
+     * Taps the dialog's positive button, which saves the file and shows the saved toast, then
+     * checks that exactly one .pdf is in the files directory and that it starts with %PDF.
+     */
+    private void savesExactlyOnePdf(ActivityReportCostTransectionsPdf pdf) throws Exception {
+        // No app on the device opens PDFs, so the app's own viewer is used.
+        shadowOf(Jobs.app()).checkActivities(true);
+        Jobs.tap(pdf.findViewById(android.R.id.button1));
+        assertEquals(Jobs.app().getString(R.string.report_file_saved), Jobs.toast());
+        // ISO-8859-1 maps each byte to one char, so the %PDF prefix check is byte-exact.
+        File[] saved = new File(new NDirectory().getFilesPath(Jobs.app())).listFiles((dir, name) -> name.endsWith(".pdf"));
+        assertEquals(1, saved.length);
+        assertTrue(new String(Files.readAllBytes(saved[0].toPath()), "ISO-8859-1").startsWith("%PDF"));
+    }
+
+    /** After saving, ActivityPdfViewer is started with a pdfFileUri extra that points to an existing file. */
+    private void viewerShows(ActivityReportCostTransectionsPdf pdf) {
+        Intent shown = shadowOf(pdf).getNextStartedActivity();
+        assertNotNull(shown);
+        assertEquals(ActivityPdfViewer.class.getName(), shown.getComponent().getClassName());
+        Uri file = shown.getParcelableExtra("pdfFileUri");
+        assertTrue(new File(file.getPath()).isFile());
     }
 
     @Test
@@ -100,32 +136,41 @@
         String pages = Jobs.text(pdf);
         assertTrue(pages, pages.contains("نان و شیر") && pages.contains("حقوق آذر"));
 
-        // No app on the device opens PDFs, so the app's own viewer is used.
-        shadowOf(Jobs.app()).checkActivities(true);
-        // button1 is the dialog's positive button; it saves the file and shows the saved toast.
-        Jobs.tap(pdf.findViewById(android.R.id.button1));
-        assertEquals(Jobs.app().getString(R.string.report_file_saved), Jobs.toast());
-        // Exactly one .pdf must be in the files directory. ISO-8859-1 maps each byte to one char,
-        // so the %PDF prefix check is byte-exact.
-        File[] saved = new File(new NDirectory().getFilesPath(Jobs.app())).listFiles((dir, name) -> name.endsWith(".pdf"));
-        assertEquals(1, saved.length);
-        assertTrue(new String(Files.readAllBytes(saved[0].toPath()), "ISO-8859-1").startsWith("%PDF"));
+        savesExactlyOnePdf(pdf);
+        viewerShows(pdf);
+    }
 
-        // After saving, ActivityPdfViewer is started with a pdfFileUri extra that points to an
-        // existing file.
-        Intent shown = shadowOf(pdf).getNextStartedActivity();
-        assertNotNull(shown);
-        assertEquals(ActivityPdfViewer.class.getName(), shown.getComponent().getClassName());
-        Uri file = shown.getParcelableExtra("pdfFileUri");
-        assertTrue(new File(file.getPath()).isFile());
+    @Test
+    public void theCachedFileCarriesTheReportNameAndEveryRow() {
+        ActivityReportCostTransectionsPdf pdf = Jobs.start(ActivityReportCostTransectionsPdf.class, reportOfRows());
+        String cached = new PdfFile(PdfFile.in(pdf.getCacheDir())).text;
+        assertTrue(cached, cached.contains(Jobs.app().getString(R.string.report_cost_income)));
+        assertTrue(cached, cached.contains("نان و شیر") && cached.contains("اجاره آذر") && cached.contains("حقوق آذر"));
+    }
+
+    @Test
+    public void aLongReportKeepsItsLastRowAndIsSaved() throws Exception {
+        // Sixty rows do not fit on one page; the written file must still reach the last one.
+        ActivityReportCostTransectionsPdf pdf = Jobs.start(ActivityReportCostTransectionsPdf.class, longReport(60));
+        assertFalse(pdf.isFinishing());
+        assertTrue(Jobs.text(pdf).contains("اولین ردیف"));
+        String cached = new PdfFile(PdfFile.in(pdf.getCacheDir())).text;
+        assertTrue(cached, cached.contains("اولین ردیف") && cached.contains("آخرین ردیف"));
+
+        savesExactlyOnePdf(pdf);
+        viewerShows(pdf);
     }
 
     @Test
     public void aReportWithoutRowsIsStillWritten() throws Exception {
-        // An empty row list must not finish the screen. The file found in its cache directory
-        // still carries the report description.
-        ActivityReportCostTransectionsPdf pdf = Jobs.start(ActivityReportCostTransectionsPdf.class, reportOf(new ArrayList<>()));
+        // An empty row list, with totals of zero to match, must not finish the screen. The file
+        // found in its cache directory still carries the report description, and it is saved and
+        // shown like any other report.
+        ActivityReportCostTransectionsPdf pdf = Jobs.start(ActivityReportCostTransectionsPdf.class, reportOf(new ArrayList<>(), 0, 0));
         assertFalse(pdf.isFinishing());
         assertTrue(new PdfFile(PdfFile.in(pdf.getCacheDir())).text.contains(" (خانه)"));
+
+        savesExactlyOnePdf(pdf);
+        viewerShows(pdf);
     }
 }
